The upload thread waits at most 20 seconds for each network answer. If an answer arrives after that, it is still applied to whatever request is waiting at that moment. A late success from one record can then mark the next record as uploaded before the server has answered for it. A late failure aborts a later record and reports a second failure for the first one. A login that gets no answer also leaves the run to fail by accident further on. Each answer should count only for its own request, and a login with no answer should end the run as one reported failure.

The thread runs two kinds of asynchronous request, the login in getToken() and one upload per record in sendJSData(). Each callback writes the shared fields m_bUploadResult and bUploadThreadFinish, reports failures through mUploadCallBackListener, and then calls notifyWait(). notifyWait() sets m_bNotified and calls notify(). On the other side, setWait() waits up to 20000 ms unless m_bNotified is already set, then clears m_bNotified. The callbacks carry no identity, so nothing checks which request an answer belongs to. After a timeout the thread moves on, but the callback for the old request is still registered and can run at any later moment.

That is where the fault comes from. Suppose record A times out and its success answer arrives while record B is being sent. The callback sets m_bUploadResult to true and m_bNotified to true, and the next setWait() either wakes at once or skips the wait entirely. The loop that drives sendJSData() probably resets m_bUploadResult before each send and then marks the record as uploaded when it finds the field true. So B would be stored as uploaded and reported true, although its own answer has not come back. When B's real answer does arrive, it is applied to C in the same way, so one slow answer shifts every later result by one record.

A late failure is worse in a different way. The old callback sets bUploadThreadFinish and calls uploadResult(false). The run then stops in the middle of B, and the listener receives a second false for A, which the loop already reported as failed when its wait ran out.

The login has a related gap. If no login answer arrives in time, getToken() simply returns. Neither Token nor beanHtLinYiLoginResult is set, and the stop flag is not raised. The run then only fails because getDataJson() dereferences the null login result for the first selected record, and run() catches that exception and reports false. If no record is selected, nothing is reported at all. A login answer that arrives later would write Token and the login result anyway, or, if it is a failure, report false a second time.

I want each request to carry a number. A new private counter, m_nRequestId, names the request the thread is currently waiting for, and it is only touched under the instance lock that wait and notify already use. beginRequest() increments the counter, clears m_bNotified and returns the new number. getToken() and sendJSData() capture that number in a final local just before handing their observer to Util_NetWorks. Every callback then goes through finishRequest(), which compares its number with the current one under the lock and returns without doing anything on a mismatch. For a current request it retires the number so a second answer is ignored, stores the result, raises the stop flag and reports false on failure, and finally sets m_bNotified and calls notify(). The failure report still comes before the wake-up, as in each callback today.

setWait() is where a timeout must retire the request. After the wait, whether it ended by notify or by timeout, it increments m_nRequestId and clears m_bNotified. Any answer that arrives later then carries a stale number and is dropped. I also move the stop-flag check inside the synchronized block, as a second condition on the wait instead of an early return. That way the request is retired even when the wait is skipped because the run is stopping, for example after closeUploadThread(). Otherwise a late failure could still report false after the caller has already closed the upload.

The login success path needs care. Its callback must store beanHtLinYiLoginResult and Token before the waiting thread wakes, or the first upload could read an empty token. So the callback takes the same lock, checks isCurrentRequest(), stores both values when the login is good, and calls finishRequest() while still holding the lock. Java locks are reentrant, and the waiting thread cannot return from wait() until the outer block releases the lock. The success test combines the existing conditions: not null, a message present, successful, and data present. Everything else counts as a failed login, as before.

After setWait() returns in getToken(), I check whether beanHtLinYiLoginResult is still null while the stop flag is clear. That only happens after a timeout. In that case I set the stop flag and report false once. A caller will notice one difference: a login timeout is now reported even when no record is selected, where today it is silent. The comment in getDataJson() about the null login result reaching run() no longer holds, so I change it to say that getToken() stops the run whenever login ends without a result.

I considered simply ignoring every callback that arrives after its wait has ended, using a boolean instead of a number. A single boolean cannot tell A's answer from B's once B has started, because both would see the same "waiting" state. A counter that grows with every request and every wait keeps the check exact. It also means a double onNext or an onNext followed by onError changes nothing the second time. Another option was to dispose the RxJava subscription on timeout. onSubscribe receives a Disposable, but whether Util_NetWorks delivers on a scheduler that honours disposal would still have to be checked, and disposal alone would not close the window between the check and the callback. The number test is local and does not depend on that.

Visibility does not get worse. m_bUploadResult, Token and beanHtLinYiLoginResult are now written inside synchronized blocks on this. The upload thread reads them after leaving setWait()'s synchronized block, so the write happens before the read. The field comment for m_bUploadResult still names notifyWait(), which goes away, so I update it to the new method.

Two examples show the change. Suppose records A and B are selected, and A's success answer comes at 21 seconds while B's request is in flight. Today B wakes early with m_bUploadResult true and is stored as uploaded without its own confirmation. With numbering, A's number was retired when its wait timed out, so the answer is dropped and B waits for its own. Now suppose the login answer takes 25 seconds and no record is selected. Today the listener hears nothing, and a late failure answer would then report false. With numbering, the listener gets exactly one false at the timeout and the late answer is ignored.

Some behaviour stays as it is. A failed or erroring request still raises the stop flag and reports false before waking the thread. A timed-out record still leaves m_bUploadResult false, so the caller treats it as failed. A successful login still sets m_bUploadResult true. closeUploadThread() still only sets the flags. The upload protocol, the JSON body and the stored status values do not change.

A test should drive the observers by hand through a fake Util_NetWorks, or call them directly. It should pin down several cases: a success answer delivered after the wait for record A does not mark record B; a failure delivered late neither reports a second false nor stops B; onNext followed by onError for one request counts once; and a login that never answers yields one uploadResult(false) and leaves every record selected.

@@ -49,15 +49,22 @@
      */
     private static volatile boolean bUploadThreadFinish = false;
     /**
-     * Set by a callback and cleared after each wait, so a callback that fires before setWait()
-     * begins is not lost and the thread does not sit out the full timeout.
+     * Set by the callback of the current request and cleared when a request begins and after each
+     * wait, so a callback that fires before setWait() begins is not lost and the thread does not
+     * sit out the full timeout.
      */
     private boolean m_bNotified = false;
     /**
      * Written on the callback thread and read by the upload thread after setWait(); the
-     * synchronized blocks in notifyWait() and setWait() make the write visible.
+     * synchronized blocks in finishRequest() and setWait() make the write visible.
      */
     private boolean m_bUploadResult = false;
+    /**
+     * Number of the request the thread is waiting for. Each request captures it when it is sent;
+     * a callback whose number no longer matches, because its wait timed out or it has already
+     * answered, changes nothing. Only read and written under the lock on this.
+     */
+    private int m_nRequestId = 0;
     private ServerInfo m_ServerInfo;
     /**
      * Starts empty and is replaced only when login succeeds; every upload request sends it.
@@ -168,6 +175,7 @@
         loginJson.addProperty("user", String.valueOf(m_ServerInfo.getStrUserName()));
         loginJson.addProperty("passwd", String.valueOf(m_ServerInfo.getStrPwd()));
         String strFromTer = loginJson.toString();
+        final int nRequestId = beginRequest();
         Util_NetWorks.loginHTLinYi(strFromTer, m_ServerInfo.getStrUserName(), m_ServerInfo.getStrPwd(), new Observer<Bean_HTLinYiLoginResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -178,44 +186,27 @@
             public void onNext(Bean_HTLinYiLoginResult linYiLoginResult) {
                 // A response without a message, or one that is unsuccessful or has no data, counts
                 // as a failed login.
-                if(linYiLoginResult != null && linYiLoginResult.getMsg() != null) {
-                    if(linYiLoginResult.isSuccessful() && linYiLoginResult.getData() != null) {
+                boolean bLoginOk = linYiLoginResult != null && linYiLoginResult.getMsg() != null
+                        && linYiLoginResult.isSuccessful() && linYiLoginResult.getData() != null;
+
+                // The token is stored under the lock that wakes the waiting thread, and only while
+                // this answer still belongs to the login being waited for.
+                synchronized(Thread_UploadHTToLinYi.this) {
+                    if(!isCurrentRequest(nRequestId))
+                        return;
+
+                    if(bLoginOk) {
                         beanHtLinYiLoginResult = linYiLoginResult;
                         Token = linYiLoginResult.getData().getToken();
-                        m_bUploadResult = true;
-                    }else{
-                        m_bUploadResult = false;
-                        bUploadThreadFinish = true;
-
-                        if(mUploadCallBackListener != null){
-                            mUploadCallBackListener.uploadResult(false);
-                        }
                     }
-                }else{
-                    m_bUploadResult = false;
-                    bUploadThreadFinish = true;
-
-                    if(mUploadCallBackListener != null){
-                        mUploadCallBackListener.uploadResult(false);
-                    }
+                    finishRequest(nRequestId, bLoginOk);
                 }
-
-                // Called on every onNext path so the waiting thread wakes at once instead of after
-                // the timeout.
-                notifyWait();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // A network error stops the whole run, not just this step.
-                m_bUploadResult = false;
-                bUploadThreadFinish =true;
-
-                if(mUploadCallBackListener != null){
-                    mUploadCallBackListener.uploadResult(false);
-                }
-
-                notifyWait();
+                finishRequest(nRequestId, false);
             }
 
             @Override
@@ -225,6 +216,16 @@
         });
         // Returns at once if a failure callback already set the stop flag.
         setWait();
+
+        // A login that got no answer within the wait ends the run as one failure; an answer that
+        // comes later is ignored.
+        if(beanHtLinYiLoginResult == null && !bUploadThreadFinish) {
+            bUploadThreadFinish = true;
+
+            if(mUploadCallBackListener != null){
+                mUploadCallBackListener.uploadResult(false);
+            }
+        }
     }
 
 
@@ -240,6 +241,7 @@
         String strHTInfo = getDataJson(gjInfo);
 
         Log.e("Robin回弹", "上传数据----" + strHTInfo);
+        final int nRequestId = beginRequest();
         Util_NetWorks.uploadHTLinYiData(Token, strHTInfo, new Observer<Bean_UploadDataResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -251,40 +253,12 @@
 
                 // A null or unsuccessful response stops the remaining uploads as well as failing
                 // this record.
-                if(beanUploadDataResult != null){
-
-                    if(beanUploadDataResult.isSuccessful()){
-                        m_bUploadResult = true;
-                    }else{
-                        m_bUploadResult = false;
-                        bUploadThreadFinish = true;
-
-                        if(mUploadCallBackListener != null){
-                            mUploadCallBackListener.uploadResult(false);
-                        }
-                    }
-                }else{
-                    m_bUploadResult = false;
-                    bUploadThreadFinish = true;
-
-                    if(mUploadCallBackListener != null){
-                        mUploadCallBackListener.uploadResult(false);
-                    }
-                }
-
-                notifyWait();
+                finishRequest(nRequestId, beanUploadDataResult != null && beanUploadDataResult.isSuccessful());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                m_bUploadResult = false;
-                bUploadThreadFinish = true;
-
-                if(mUploadCallBackListener != null){
-                    mUploadCallBackListener.uploadResult(false);
-                }
-
-                notifyWait();
+                finishRequest(nRequestId, false);
             }
 
             @Override
@@ -293,7 +267,7 @@
             }
         });
         // If no callback arrives within 20 seconds, m_bUploadResult stays false and the caller
-        // treats the record as failed.
+        // treats the record as failed; an answer that comes after that is ignored.
         setWait();
     }
 
@@ -384,8 +358,8 @@
         // -1 means no position was recorded and is sent as 0; any other value is sent unchanged.
         beanHtLinYiUploadData.setJd(gjInfo.getDJingDu()==-1?0:gjInfo.getDJingDu());
         beanHtLinYiUploadData.setWd(gjInfo.getDWeiDu()==-1?0:gjInfo.getDWeiDu());
-        // Requires the login result stored by getToken(); if it is null, the exception reaches
-        // run(), which reports failure.
+        // Requires the login result stored by getToken(), which stops the run whenever login ends
+        // without one, so no record is built without it.
         beanHtLinYiUploadData.setCustomId(beanHtLinYiLoginResult.getData().getCustomId());
         beanHtLinYiUploadData.setUserId(beanHtLinYiLoginResult.getData().getUserId());
         beanHtLinYiUploadData.setHtyBianhao(gjInfo.getStrDevNo());
@@ -467,33 +441,67 @@
 
 
     /**
-     * The flag is set inside the same lock as notify(), so setWait() sees it even when it has not
-     * yet started waiting.
-     */
-    private void notifyWait(){
+     * Opens a new request and returns its number; only callbacks carrying this number are
+     * applied.
+     */
+    private int beginRequest(){
         synchronized(this) {
+            m_nRequestId++;
+            m_bNotified = false;
+            return m_nRequestId;
+        }
+    }
+
+    private boolean isCurrentRequest(int nRequestId){
+        synchronized(this) {
+            return nRequestId == m_nRequestId;
+        }
+    }
+
+    /**
+     * Applies the outcome of the current request and wakes the waiting thread. A failure sets the
+     * stop flag and reports false before the wake-up. The flag is set inside the same lock as
+     * notify(), so setWait() sees it even when it has not yet started waiting.
+     */
+    private void finishRequest(int nRequestId, boolean bSuccess){
+        synchronized(this) {
+            // An answer that comes after its wait timed out, or a second answer to the same
+            // request, must not touch the request that is waiting now.
+            if(nRequestId != m_nRequestId)
+                return;
+
+            m_nRequestId++;
+            m_bUploadResult = bSuccess;
+
+            if(!bSuccess) {
+                bUploadThreadFinish = true;
+
+                if(mUploadCallBackListener != null){
+                    mUploadCallBackListener.uploadResult(false);
+                }
+            }
+
             m_bNotified = true;
             this.notify();
         }
     }
 
     /**
-     * Waits at most 20000 ms for one callback, then clears the flag for the next request whether
-     * it was notified or timed out.
+     * Waits at most 20000 ms for the current request's callback, skipping the wait once the stop
+     * flag is set. Afterwards the request is retired, so a callback that arrives late is ignored,
+     * and the flag is cleared for the next request whether it was notified or timed out.
      */
     private void setWait(){
-        if(bUploadThreadFinish)
-            return;
-
         synchronized(this) {
 
             try {
-                // Skips the wait when the callback has already fired.
-                if (!m_bNotified)
+                // Skips the wait when the callback has already fired or the run is stopping.
+                if (!m_bNotified && !bUploadThreadFinish)
                     this.wait(20000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            m_nRequestId++;
             m_bNotified = false;
         }
     }
